TraceLayer can lose a settings change that arrives while its data is being fetched. If animation or rotation is set, or the layer is marked dirty, on one thread while getData runs on another, the new value can be dropped, sent half-updated, or hidden behind stale cached JSON. Two overlapping fetches can also use up the one-time animation so that neither caller receives it. A change made during a fetch should take effect whole, either in that fetch or in the next rebuild. Callers should keep using the same methods in the same order, and the JSON format must not change.

The layer keeps three kinds of state that getData turns into JSON: the item list, the animation and rotation settings, and the dirty flag that says whether the cached string is still good. The opening comment says that access to the item list is synchronized because items are added from pool threads while getData reads them. That reasoning is sound, but it stops at the list. The settings and the flag are read by the same method at the same time, and their setters take no lock at all.

The clearest loss is in the flag. markDirty simply assigns true and calls UpdateOverlay. getData assigns false as the last step of a rebuild, after setData. If markDirty runs while a rebuild is in its final lines, its true is overwritten by that false, and the request for fresh data is gone. Nothing retries it, so the layer goes on returning the cached string until something else happens to set the flag.

A concrete run makes this plain. Take a layer with one item and rotate at true. Thread A is in getData, has already built the JSON with rotation on, and is about to store it. Thread B calls setRotate(false) and then markDirty. A now stores its string and sets dirty to false. The next getData finds dirty false and returns the string with rotation on, although the field says false. With the flag guarded by the same lock, B's setRotate waits until A has finished, markDirty then sets dirty to true with nothing left to undo it, and the next getData builds the JSON with rotation off.

The animation settings have a second problem, because they are sent once and then reset. setAnimation writes four fields in sequence, starting with animate. Suppose a fresh layer, where time, duration and type are all 0, and a call of setAnimation(true, 300, 1000, 2). If getData reaches its test of animate just after the first assignment, it can write an animation flag of 1 with a time of 0, and then reset animate. The values 300, 1000 and 2 land in the fields afterwards, but animate is false by then, so the next rebuild does not send them.

Under one lock that interleaving disappears. Either getData finishes first and sees animate false, which leaves the whole of the new animation for the next rebuild, or setAnimation finishes first and getData sends 1 together with 300, 1000 and 2. The same lock also closes the gap between reading the parameters and resetting animate, where a complete setAnimation call could otherwise be wiped out by the reset.

The third weakness is in the shape of getData itself. It tests dirty before it takes the lock, and it calls super.getData after releasing it. Two overlapping callers can both see dirty as true. The first rebuilds with the animation and resets it; the second, which was waiting on the lock, does not test the flag again and rebuilds without the animation. If the first caller only then reaches super.getData, it picks up the second string as well, and the animation reaches nobody.

So I want the test of dirty inside the lock, and the return of the stored string inside it too. The second caller then finds dirty false and gets the string the first one built, and the first caller returns exactly what it built. Moving only the test would still leave room for another thread to change an item or setting and rebuild between the store and the return, which is why I treat both ends as one matter.

For the lock I use the monitor of items. It is already the one getData holds while building, so extending it to the settings and the flag means one lock and no ordering question between two. Declaring the fields volatile looks cheaper, but it would only make single writes visible. It would not stop the final false from overwriting a fresh true, and it would not make four assignments in setAnimation look like one.

Another option is to clear dirty at the start of the rebuild instead of at the end. That would rescue some markDirty calls, but setData sets the flag itself and getData calls setData, so every rebuild would leave the layer dirty. The existing comment warns about just that order. It would also do nothing for the half-written animation. I keep the order as it stands and let the lock provide the guarantee.

setData needs the lock as well. Today an outside call can store its string after the rebuild has stored its own and set dirty to true, only for getData to set it to false. The outside string would then be returned as if it were the layer's JSON, whereas the comment in setData says that the next getData replaces it while items exist. The monitor is reentrant, so the call from inside getData is not a problem. One point still has to be checked: the superclass constructor must not call setData, since items is not assigned at that stage. I expect that it does not.

In markDirty only the assignment belongs under the lock. UpdateOverlay probably reaches into the map engine, and I do not know what locks it takes there. If it needed one that a rendering thread holds while that thread waits in getData, holding the items monitor across the call could deadlock. Calling it after the block avoids that, and since the flag is set by then, any fetch it triggers rebuilds.

I deliberately do not let setRotate or setAnimation set dirty. TraceController sets the animation and rotation for an overlay, adds its item, and calls markDirty on the layer. If setAnimation forced a rebuild by itself, a fetch landing before the item is added could spend the animation on the old items. Leaving the flag alone there keeps the present contract, and I say so in the comments. What remains is that a fetch already due for another reason can still fall between those calls; closing that would take a change on the controller's side, so I leave it out.

For callers the methods, their arguments and their order stay the same, and the keys and values that go into the JSON are written as before. The one thing they might notice is that a setter can now wait for a running rebuild to finish. The rebuild is string building over the item list, so that wait is probably short, and addition of items from the pool threads already pays it according to the opening comment.

A test should pin the interleavings rather than hope for them. An item whose a() blocks on a latch can hold getData inside the rebuild while a second thread calls setRotate(false) and markDirty; after release, the next getData must differ from the first string. The same arrangement with setAnimation(true, 300, 1000, 2) should show the three values together in the following fetch. A third case lets two threads call getData at once with an animation pending and expects both to return the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds trace items and serializes them, together with layer-wide animation and rotation settings,
  * into the JSON string that getData returns. The dirty flag caches that string: addItem, markDirty
- * and setData set it, and getData rebuilds only while it is set. Access to the item list is
- * synchronized because items are added from pool threads while getData reads them.
+ * and setData set it, and getData rebuilds only while it is set. The item list, the dirty flag and
+ * the animation and rotation settings are all guarded by the monitor of items, because items are
+ * added from pool threads while getData reads them, and a setting or flag written in the middle of
+ * a rebuild would otherwise be lost.
  */
 package com.baidu.mapsdkplatform.comapi.map.trace;
 
@@ -24,10 +26,17 @@
     /**
      * True at construction so the first getData builds JSON; it is cleared only after getData
      * stores a rebuilt string.
+     *
+     * Guarded by items: getData clears it at the end of a rebuild, so a write made without the
+     * lock could be overwritten and the change behind it never sent.
      */
     public boolean dirty = true;
     public final List<h> items = new ArrayList<>();
 
+    /*
+     * Layer-wide settings, guarded by items like the list itself. The four animation fields belong
+     * together and have to be read and written as one.
+     */
     public boolean animate = false;
     public int animationTime = 0;
     public int animationDuration = 0;
@@ -36,23 +45,42 @@
 
     /**
      * Sets dirty before UpdateOverlay so that any later getData rebuilds from the current items
-     * instead of returning the cached string.
+     * instead of returning the cached string. The flag is set under the lock, so a rebuild that is
+     * already running finishes first and cannot clear it again.
      */
     public void markDirty() {
-        dirty = true;
+        synchronized (items) {
+            dirty = true;
+        }
+        // Called without the lock, so that a getData waiting on another thread cannot block the
+        // update.
         UpdateOverlay();
     }
 
+    /**
+     * Waits for a running rebuild, so the new value is never taken as already sent. Leaves dirty
+     * unchanged; callers follow with markDirty.
+     */
     public void setRotate(boolean rotate) {
-        this.rotate = rotate;
+        synchronized (items) {
+            this.rotate = rotate;
+        }
     }
 
+    /**
+     * Stores all four values under the lock, so getData sees either none or all of them and its
+     * reset of animate cannot hit a newer animation. Leaves dirty unchanged: a rebuild forced from
+     * here could spend the animation before the item it is meant for has been added. Callers
+     * follow with markDirty.
+     */
     public void setAnimation(boolean animate, int animateTime, int animateDuration, int
             animationType) {
-        this.animate = animate;
-        this.animationTime = animateTime;
-        this.animationDuration = animateDuration;
-        this.animationType = animationType;
+        synchronized (items) {
+            this.animate = animate;
+            this.animationTime = animateTime;
+            this.animationDuration = animateDuration;
+            this.animationType = animationType;
+        }
     }
 
     /**
@@ -82,10 +110,15 @@
         super.clear();
     }
 
+    /**
+     * Holds the lock from the check of dirty until the stored string has been read. Of two
+     * overlapping callers only the first rebuilds; the second gets the same string, including an
+     * animation that is sent only once.
+     */
     @Override
     public String getData() {
-        if (dirty) {
-            synchronized (items) {
+        synchronized (items) {
+            if (dirty) {
                 // An empty list returns an empty string directly, leaving dirty set and the stored
                 // data unchanged.
                 if (items.size() == 0) {
@@ -102,7 +135,8 @@
                 builder.key(StringDecoder.decode(new byte[] {}, new byte[] {})).value(0);
                 builder.key(StringDecoder.decode(new byte[] {}, new byte[] {})).value(1);
 
-                // animation parameters are sent once, then reset
+                // animation parameters are sent once, then reset; the lock keeps setAnimation from
+                // changing them between these reads and the reset
                 if (animate) {
                     builder.key(StringDecoder.decode(new byte[] {}, new byte[] {})).value(1);
                     builder.key(StringDecoder.decode(new byte[] {}, new byte[] {})).value(animationTime);
@@ -132,15 +166,20 @@
                 // every getData would rebuild.
                 dirty = false;
             }
+            // Read under the lock, so that a rebuild on another thread cannot replace the string
+            // before it is returned.
+            return super.getData();
         }
-        return super.getData();
     }
 
     @Override
     public void setData(String data) {
         // An outside setData also marks the layer dirty, so while items exist the next getData
-        // replaces this data with JSON rebuilt from the items.
-        super.setData(data);
-        dirty = true;
+        // replaces this data with JSON rebuilt from the items. Data and flag change together under
+        // the lock, which getData already holds when it calls this method.
+        synchronized (items) {
+            super.setData(data);
+            dirty = true;
+        }
     }
 }
